On Android 10 and older the permission screen shows a storage row, but nothing is wired to it. Tapping it does nothing, and it never disappears, even when storage access is already granted. Users on those versions should be able to grant external storage access from that row like the others, and see it go away once granted. It should stay optional, so the rest of the flow does not wait on it.

Today onCreate only makes `linear_storage` visible when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. It never gets a click listener, `refreshToggles` never looks at it, and `onClick` has no branch for it. Every other row is hidden once its state reads as granted and does something when tapped while its state is 2, so this one is inert. On an Android 9 device the row stays visible whatever the real permission state is, and tapping it does nothing.

The other rows get their state from AppUtils as a byte code, and I don't want to invent a new AppUtils method from here. On Q and below, external storage is an ordinary runtime permission, so checking `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly with `ActivityCompat.checkSelfPermission` is enough. That is the same compat class the file already uses to request permissions. The request asks for READ and WRITE together under a new request code, 5. That keeps it apart from codes 1 to 4, which the comment on `onClick` lists.

The bigger question is whether storage should gate anything. `refreshToggles` builds `nextEnabled` and `allGranted` in a set order, and a comment warns that the basic block has to stay first. I keep storage out of both flags and put its block after the popup block, just before the footer. That way NEXT and the automatic intro behave exactly as before on every device, and the row is a convenience, not a new requirement. The listener is attached only while the permission is missing and cleared once it is granted, which is the same pattern the footer uses for `tv_next`.

No other handling has to change. `onResume` already calls `refreshToggles` after the system prompt closes, so a grant hides the row. A denial goes through `onRequestPermissionsResult`, which shows the existing dialog and opens app settings with the same request code, 5 here. `onActivityResult` ignores the code and refreshes. An empty result array still shows no dialog. On Android 11 and above the whole storage block is skipped by the SDK check, so those devices behave as they do today.

Take an Android 9 device with basic granted, notifications pending, battery and popup granted, and storage not granted. Today the storage row is visible, tapping it is a no-op, and NEXT fades in. Afterwards NEXT still fades in and the intro still does not start, but tapping the storage row brings up the runtime prompt, and after a grant the resume refresh hides the row. If all four state codes are 1, the intro starts automatically just as before, with or without storage.

Tests should pin down three things: the row's visibility following the storage permission on Q and below, the request firing with code 5, and NEXT and auto-start being unaffected. I also update the class header, which says taps act only on state 2, and the request-code comment in `onClick`.

@@ -3,8 +3,10 @@
  * overlay popup) and moves on to IntroActivity once enough is granted. refreshToggles reads each
  * state from AppUtils, where 1 counts as granted and hides that row. It runs on every resume and
  * after every activity result, so coming back from a system settings screen redraws the list.
- * Tapping a row acts only when its state is 2, either requesting runtime permissions or opening a
- * settings screen through a MessageDialog. A denied runtime request offers the app details
+ * Tapping one of the four rows acts only when its state is 2, either requesting runtime
+ * permissions or opening a settings screen through a MessageDialog. Up to Android 10 an optional
+ * storage row also appears; it hides once external storage is granted and never holds back NEXT
+ * or the intro. A denied runtime request offers the app details
  * settings page, and the back key must be pressed twice within two seconds to leave.
  */
 package com.melbetro.gnali;
@@ -170,6 +172,22 @@
         }
 
         // ////////////////////////////////////////
+        // TOGGLE STORAGE
+
+        // The storage row is only shown up to Q. It is optional: it never changes nextEnabled or
+        // allGranted, so it does not hold back NEXT or the automatic intro.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            if(ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                findViewById(R.id.linear_storage).setVisibility(View.GONE);
+                findViewById(R.id.linear_storage).setOnClickListener(null);
+            } else {
+                findViewById(R.id.linear_storage).setVisibility(View.VISIBLE);
+                findViewById(R.id.linear_storage).setOnClickListener(this);
+            }
+        }
+
+        // ////////////////////////////////////////
         // LINEAR FOOTER
 
         if(nextEnabled) {
@@ -229,10 +247,18 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes are 1 for the basic list, 2 for notifications, 3 for battery settings and
-        // 4 for the overlay screen; codes 1 and 2 are reused if the denial dialog opens app
-        // settings.
-        if(v == findViewById(R.id.linear_basic)) {
+        // Request codes are 1 for the basic list, 2 for notifications, 3 for battery settings,
+        // 4 for the overlay screen and 5 for storage; codes 1, 2 and 5 are reused if the denial
+        // dialog opens app settings.
+        if(v == findViewById(R.id.linear_storage)) {
+            // Only reachable up to Q, where refreshToggles attaches this listener while storage
+            // is not granted.
+            ActivityCompat.requestPermissions(this,
+                    new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, 5);
+        } else if(v == findViewById(R.id.linear_basic)) {
             byte basicState = AppUtils.getBasicState(context, packetManager);
             if(basicState != 2) {
                 // NONE
